The highlighted row in the saved-companies list is tracked only as a bare index, so it drifts whenever the list changes underneath it. Deleting a row above the highlighted company moves the highlight onto a different company. Deleting the highlighted row itself passes the highlight to whatever row slides into its place. Clearing the list leaves a stale index behind. The highlight should stay with the same company through insertions and removals, and disappear when that company is removed. Callers also need a way to ask which company is highlighted and to delete it directly.

The adapter records the highlight in posicaoSelecionada, a plain int where -1 means no highlight. getView compares each row's position with that number and paints the row white-on-selected or black-on-unselected. Only setSelected ever writes the field, so nothing ties the number to the Empresa that was at that index when the caller chose it. The comment on deletaItemUnico says this openly: the item is removed by index, later items shift up, and the highlight stays on the same index.

This goes wrong in two ways. Take a list [A, B, C] with C highlighted at 2. Removing index 0 leaves [B, C], but the stored index is still 2. That is now past the end, so no row matches in getView, and C, which the user picked, loses its highlight. Take the same list with B highlighted at 1 and remove index 1. The list becomes [A, C], and C, which the user never touched, is painted white because it now sits at index 1. Both are plain consequences of the stored number not being adjusted.

clear() has the same gap. It empties listaEmpresas and calls super.clear(), but posicaoSelecionada keeps whatever it held. The list screen probably rebuilds its data by calling clear, then add for each company, then setSelected(ultimaPosicao). In that order a stale index does no harm. Any path that clears and refills without calling setSelected again would still highlight some unrelated row at the old index. There is no company behind the highlight after a clear, so the honest state is no highlight.

There is also a less visible route. The constructor hands lista to ArrayAdapter's constructor, which probably keeps that same list as its backing storage. The inherited insert and remove would then mutate listaEmpresas directly and shift rows, and they know nothing about posicaoSelecionada. To make "the highlight follows its company" hold for every mutation the adapter offers, I override insert and remove as well, not only deletaItemUnico.

I keep the index representation rather than storing the selected Empresa object. The obvious alternative is to remember the Empresa and look up its position in getView. But getView runs for every visible row on every redraw, and an indexOf per row is linear work on a scrolling path. It also depends on how Empresa defines equality, which I would have to check and may not suit two entries with the same CNPJ. setSelected(int) and the -1 convention are what the fragment already uses, and keeping the int means those calls behave exactly as now. The adapter's own mutation methods are the only places where rows move, so adjusting the number there is enough.

The rules for the adjustment are simple. On removal at posicao, if posicao equals the selection, the selected company is gone and the selection becomes -1. If posicao is less than the selection, every later row moved up one, so the selection decrements. Otherwise nothing changes. On insertion at posicao, rows at posicao and after move down one, so the selection increments when posicao is less than or equal to it. Appending through add never moves an existing row, so add needs no adjustment and keeps its current no-notify behaviour. I only add a comment saying why.

With the new rules, the first example ([A, B, C], selected 2, remove 0) leaves the selection at 1, which is C in [B, C]. The second example (selected 1, remove 1) leaves -1, so no row is highlighted in [A, C]. Inserting X at 0 into [A, B, C] with B selected at 1 gives [X, A, B, C] with the selection at 2, still B.

Negative values need some care, because setSelected stores whatever it is given. The fragment passes -1, but nothing stops -2. The removal branch only compares posicao == selection and posicao < selection. A valid posicao is never negative, so neither branch fires for any negative selection, and it stays as it was. The insertion check posicao <= selection also never holds for a negative selection. So I don't need a separate "is anything selected" guard there. I give -1 a private name, SEM_SELECAO, so the intent reads clearly at the reset sites. getView still compares against posicao as before, so painting is unchanged.

In deletaItemUnico I call listaEmpresas.remove before touching the selection. If the index is out of range, the list throws as it does today and the selection is left consistent with the unchanged list. notifyDataSetChanged still follows, so the repainted rows pick up the adjusted index without the caller doing anything extra.

The overridden insert writes into listaEmpresas, adjusts the selection and then notifies. That matches what the inherited insert does by default, plus the highlight shift. The overridden remove(Empresa) finds the index with indexOf and delegates to deletaItemUnico when the company is present, so both removal paths share one adjustment rule. When the company is absent it does nothing. That is a small difference from a default notify, but the list has not changed in that case.

For callers, I add getSelected to read the stored index and getEmpresaSelecionada to get the highlighted company. The latter returns null when the index is negative or at or beyond the list size, which covers a setSelected call that was given a position the list no longer has. On top of that, deletaSelecionado removes the highlighted company and returns it, or returns null without touching the list when there is nothing valid to remove. This lets a "delete the chosen company" action avoid repeating the index bookkeeping in the fragment. The removal goes through deletaItemUnico, so the selection ends at -1 and the view is notified.

The comments need updating because some become false. The deletaItemUnico comment currently promises that the highlight stays on the same index. The field comment should say the index is shifted by the adapter's own insertions and removals. The clear comment should mention that the highlight is dropped. The file header should state that the highlight follows its company. The setSelected comment stays correct: it still only stores the value, and -1 still clears the highlight.

Tests should pin down the cases above. Removal before, at and after the selection should give selection minus one, -1 and unchanged. Insertion before, at and after should give plus one, plus one and unchanged. After clear, getSelected should be -1 and getEmpresaSelecionada null. remove(Empresa) of a company not in the list should leave list and selection as they were. deletaSelecionado with nothing selected should return null and keep the size. The fragment's sequence of clear, add, setSelected(ultimaPosicao) should end with ultimaPosicao selected.

@@ -1,7 +1,8 @@
 /*
  * Shows saved companies in an Android list, one row per Empresa, with the CNPJ formatted by
  * FormataCNPJ and the corporate name, and highlights at most one row. The adapter keeps its own
- * reference to the list it was given and takes counts and items from it. Rows are recycled through
+ * reference to the list it was given and takes counts and items from it. The highlight follows its
+ * Empresa when rows are inserted or removed through this adapter. Rows are recycled through
  * a holder stored in each view's tag. A caller marks the highlighted row with setSelected and must
  * then cause a redraw, because only getView applies the highlight.
  */
@@ -28,9 +29,14 @@
     private int layout;
     private List<Empresa> listaEmpresas;
     /**
-     * -1 means no row is highlighted, since no list position is negative.
+     * Value of posicaoSelecionada when no row is highlighted, since no list position is negative.
      */
-    private int posicaoSelecionada = -1;
+    private static final int SEM_SELECAO = -1;
+    /**
+     * Index of the highlighted row, or SEM_SELECAO. Insertions and removals made through this
+     * adapter shift it so that it keeps pointing at the same Empresa.
+     */
+    private int posicaoSelecionada = SEM_SELECAO;
 
     public EmpresaAdapter(Context context, List<Empresa> lista, int layout) {
         super(context, layout, lista);
@@ -43,8 +49,9 @@
     @Override
     public void clear() {
         // Empties the adapter's own list first, then lets ArrayAdapter clear its storage and
-        // notify the view.
+        // notify the view. The highlight is dropped too, since its Empresa is gone.
         listaEmpresas.clear();
+        posicaoSelecionada = SEM_SELECAO;
         super.clear();
     }
 
@@ -97,15 +104,51 @@
     @Override
     public void add(Empresa e) {
         // Only appends and does not call notifyDataSetChanged, so the new row appears after the
-        // caller's next notify.
+        // caller's next notify. Appending never moves an existing row, so the highlight stays.
         listaEmpresas.add(e);
     }
 
+    @Override
+    public void insert(Empresa e, int posicao) {
+        // Rows at or after posicao move down by one, so a highlight on one of them moves too.
+        listaEmpresas.add(posicao, e);
+        if (posicao <= posicaoSelecionada) {
+            posicaoSelecionada++;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Empresa e) {
+        // Shares the index-based removal so the highlight is adjusted the same way.
+        int posicao = listaEmpresas.indexOf(e);
+        if (posicao >= 0) {
+            deletaItemUnico(posicao);
+        }
+    }
+
     public void deletaItemUnico(int posicao) {
-        // Removes by index, so later items shift up by one; posicaoSelecionada is not changed, so
-        // the highlight stays on the same index.
+        // Removes by index, so later items shift up by one. The highlight follows its Empresa:
+        // it is dropped when that row itself is removed and moves up when an earlier row goes.
         listaEmpresas.remove(posicao);
+        if (posicao == posicaoSelecionada) {
+            posicaoSelecionada = SEM_SELECAO;
+        } else if (posicao < posicaoSelecionada) {
+            posicaoSelecionada--;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlighted Empresa and clears the highlight. Returns the removed Empresa, or
+     * null, leaving the list untouched, when no valid row is highlighted.
+     */
+    public Empresa deletaSelecionado() {
+        Empresa selecionada = getEmpresaSelecionada();
+        if (selecionada != null) {
+            deletaItemUnico(posicaoSelecionada);
+        }
+        return selecionada;
     }
 
     /**
@@ -116,6 +159,24 @@
         posicaoSelecionada = index;
     }
 
+    /**
+     * Returns the highlighted index, or -1 when no row is highlighted.
+     */
+    public int getSelected() {
+        return posicaoSelecionada;
+    }
+
+    /**
+     * Returns the highlighted Empresa, or null when nothing is highlighted or the stored index
+     * lies outside the list, e.g. after setSelected was given a position the list does not have.
+     */
+    public Empresa getEmpresaSelecionada() {
+        if (posicaoSelecionada < 0 || posicaoSelecionada >= listaEmpresas.size()) {
+            return null;
+        }
+        return listaEmpresas.get(posicaoSelecionada);
+    }
+
     static class EmpresaHolder {
         TextView textCNPJ;
         TextView txtNome;
